After an entry, the screen is given one list, chosen from drafts, torvano and search results, and the other lists already loaded are never offered. A user who isn't interested in the list shown has no way to reach them.

Let the screen dismiss the list it is showing and receive the next non-empty one in the existing priority order. That includes the intention and history lists, ending in NeedGone when nothing is left. Dismissing twice while the later lists are still loading must not load them twice. Screens that never dismiss anything must behave as they do today.

The first phase gathers drafts, torvano and search results, and its publisher puts a single Status into the status LiveData. Each Visible status carries one job list. The lists that lose on priority stay in their own fields, such as torvanoJobs and searchResultJobs, but nothing turns them into a status later. The intention and history lists are further out of reach, because the second phase starts only from the else branch, when no first-phase list has anything to show.

Take draftJobs with two entries, torvanoJobs empty and searchResultJobs with three entries. Today the screen receives VisibleDraftList with two jobs, and the three search results sit unused for as long as the ViewModel lives. With the new method, the first dismissal sets draftJobs to null and calls publishFirstStatus again. Drafts and torvano now both count as having nothing, so the screen receives VisibleSearchResultList with the three jobs and the current searchCondition.

The publishers already do nearly all of the work, since they treat a null list like an empty one. So I only need to find out which list is showing, null the matching field and call the publisher for that phase. Drafts, torvano and search results go back through publishFirstStatus, while intentions and histories go through publishSecondStatus. The priority order then stays in one place, whereas a separate cursor over the lists would repeat it and could drift away from it.

I considered putting all loaded lists into one status, but that would change what every Status case means and push the priority choice onto the screen. Adding a loading case to Status is also unattractive, because OneOneEntryFormCompleteCassetteListListener already branches on the existing cases and would have to learn a new one. A method that the screen may call leaves the current statuses alone, and if nobody calls it, no list field is nulled and nothing is published a second time.

The awkward moment is the dismissal of the last first-phase list. In the example, a second dismissal nulls searchResultJobs, and publishFirstStatus reaches the fallback, which calls queryViewedJobs. No new status exists until that phase finishes, so status.value is still the VisibleSearchResultList that was just dismissed. If the user taps again before the second-phase tasks are registered, hasActiveTasks may still be false, and the query would run twice. I therefore remember the dismissed status object and return early when the current one is the same instance. Identity is the right comparison here because each publish creates a new Status object, so a freshly published list can always be dismissed.

That delay also matters to the caller: the old value stays in the LiveData while the second phase loads, so the screen has to hide the dismissed list itself. I will say so in the method's KDoc rather than publish something artificial in between. The method must run on the main thread, because the publishers assign status through value. If nothing has been published yet, or the status is already NeedGone, the call does nothing. After onCleared the publishers' own cleared check still stops any publishing.

Some comments need to follow. The class description says the second phase runs when the first lists are empty, and it now also runs when they have been dismissed. The note on null lists has to mention dismissal as a third reason for null. The comment in publishFirstStatus describes only finishing tasks as callers, so it should mention the repeated call as well, and the fallback comment should speak of nothing being left to show.

A test should fill the lists by hand with all task fields null, publish, and then check the order of statuses across repeated dismissals, with empty lists skipped. It should also cover an intention list followed by a history list and then NeedGone, and a call before any status exists. The most important case is two dismissals in a row on the last first-phase list, where the viewed jobs must be queried only once.

@@ -23,8 +23,8 @@
 
 /**
  * ViewModel for the lists shown after an entry. The first phase shows drafts, torvano or search
- * results. If all of these are empty, a second phase shows intention or history lists, or
- * NeedGone.
+ * results. If all of these are empty or dismissed, a second phase shows intention or history
+ * lists, or NeedGone.
  */
 class EntryCompleteCassetteListUseCase(application: Application)
     : AndroidViewModel(application) {
@@ -63,8 +63,13 @@
     val status = MutableLiveData<Status>()
 
     /**
-     * A null list means the source failed or was skipped; publishers treat it the same as an empty
-     * one.
+     * The status last dismissed; status still holds it while the second phase loads.
+     */
+    private var dismissedStatus: Status? = null
+
+    /**
+     * A null list means the source failed or was skipped, or the list was dismissed; publishers
+     * treat it the same as an empty one.
      */
     var draftJobs: List<CommonNListJobEntry>? = null
     var torvanoJobs: List<CommonNListJobEntry>? = null
@@ -89,6 +94,35 @@
      * Covers first-phase work only; historyChain is checked by publishSecondStatus instead.
      */
     fun hasActiveTasks() = draftChain != null || torvanoTask != null || recommendTask != null
+
+    /**
+     * Drops the list now shown and publishes the next non-empty one, or NeedGone if none is left.
+     * After the last first-phase list, status keeps its old value until the second phase has
+     * loaded, so the caller hides the dismissed list itself. Call on the main thread.
+     */
+    fun dismissCurrentList() {
+        val current = status.value ?: return
+        // Already dismissed: a repeated call must not start the second phase again.
+        if (current === dismissedStatus) {
+            return
+        }
+
+        when (current) {
+            is Status.VisibleDraftList -> draftJobs = null
+            is Status.VisibleTorvanoList -> torvanoJobs = null
+            is Status.VisibleSearchResultList -> searchResultJobs = null
+            is Status.VisibleIntentionList -> intentionJobs = null
+            is Status.VisibleHistoryList -> historyJobs = null
+            is Status.NeedGone -> return
+        }
+        dismissedStatus = current
+
+        if (current is Status.VisibleIntentionList || current is Status.VisibleHistoryList) {
+            publishSecondStatus(this)
+        } else {
+            publishFirstStatus(this)
+        }
+    }
 
     /**
      * Stops the chains, cancels the tasks and nulls each field; cleared then keeps any callback
@@ -118,7 +152,8 @@
          */
         fun publishFirstStatus(thiz: EntryCompleteCassetteListUseCase) {
             // Every draft, torvano and recommend finish or error calls this method. Only the last
-            // one to finish gets past this check and publishes.
+            // one to finish gets past this check and publishes. dismissCurrentList calls it again
+            // later to publish the next list.
             if (thiz.cleared || thiz.hasActiveTasks()) {
                 return
             }
@@ -137,7 +172,7 @@
                 searchResults != null && searchResults.isNotEmpty() ->
                     thiz.status.value = Status.VisibleSearchResultList(searchResults, thiz.searchCondition)
                 else -> {
-                    // Nothing to show yet: fall back to viewed jobs and recommendations
+                    // Nothing left to show: fall back to viewed jobs and recommendations
                     val context = thiz.getApplication<RikunabiNextApplication>().applicationContext ?: return
                     val viewJobDao = ViewJobDao(context)
                     // Starts the second phase; SecondLoadListener receives the viewed jobs.
